When a parent views marks for one exam and then picks a different exam, the subject is cleared but the previous exam's marks stay on screen. It looks as if they belong to the newly chosen exam. Picking a new exam should empty the displayed marks, so nothing is shown until a subject is chosen and fresh results arrive.

Today the exam picker's click handler writes the chosen exam into the field, clears its error, and empties etSubjectSelector. It does nothing else. The comment there already admits the consequence: after viewing Maths for exam A, picking exam B leaves Maths's marks in the read-out EditTexts. The only code that writes those fields is the success branch of hitShowResultApi. Until another subject is picked, the screen pairs exam B in the selector with exam A's numbers. A parent glancing at the screen can easily misread that.

The smallest fix that stays within this fragment's job is a helper that sets every mark field back to empty, called from the exam picker right after the subject is cleared. I am not sending a request on exam change. The existing design deliberately waits for a subject, and with the subject just emptied, a request would go out with a blank subject. I am also not switching to the no-data layout. That layout means the server answered "[]", and reusing it for "nothing selected yet" would blur two different states. The helper leaves the layouts alone. The pair of visibility calls after a reply stays the only place that decides which one shows.

The helper has to cover all thirteen display fields: oral, practical, project, activity, open book, self study, out-of and total on the formative side, plus oral, written, practical, out-of and total on the summative side. If any one is missed, a stale value is left behind. The javadoc on those fields says they are only written from a result reply, which stops being true. It needs to say they are also emptied when a new exam is picked. The comment in the exam picker also needs rewriting, because it currently describes the stale marks as the expected outcome. The comment in the reply handler, saying fields keep their previous text on a JSONException, stays accurate.

One edge case remains. A request already queued for the old exam and subject can still arrive after the exam change and refill the fields. Volley delivers it later, and nothing here cancels by TAG. That is a separate race, and I am leaving it as is. If the no-data layout is currently showing, clearing the hidden data fields is harmless. Picking an exam before any result has loaded just sets empty fields to empty. A test in the style of the existing marks test, which takes the Result tab's view, should load a result, pick another exam, and then check that each mark field is empty and the subject selector is blank.

Take an example. Exam A, subject Maths, and a reply whose first object has "oral":"8" and "s_total":"40" show etFormativeOral as 8 and etSummativeTotal as 40. Picking exam B today leaves 8 and 40 visible with an empty subject. With the change, both fields read empty until a subject is picked for exam B and its reply fills them.

@@ -47,8 +47,8 @@
     LinearLayout llNoDataLayout;
     EditText etSubjectSelector, etExamSelector;
     /**
-     * These fields are only written from a result reply and never read back in this class, so they
-     * act as display fields.
+     * These fields are written from a result reply and emptied when a new exam is picked, and never
+     * read back in this class, so they act as display fields.
      */
     EditText etFormativeOral, etFormativePractical, etFormativeProject, etFormativeActivity, etFormativeOpenBook,
             etFormativeSelfStudy, etFormativeOutOf, etFormativeTotal,
@@ -198,6 +198,27 @@
     }
 
     /**
+     * Empties every mark field so nothing from an earlier exam stays on screen while no result for
+     * the current selection has arrived. Which layout is visible is left as it is.
+     */
+    public void clearMarks(){
+        etFormativeOral.setText("");
+        etFormativePractical.setText("");
+        etFormativeProject.setText("");
+        etFormativeActivity.setText("");
+        etFormativeOpenBook.setText("");
+        etFormativeSelfStudy.setText("");
+        etFormativeOutOf.setText("");
+        etFormativeTotal.setText("");
+
+        etSummativeOral.setText("");
+        etSummativeWritten.setText("");
+        etSummativePractical.setText("");
+        etSummativeOutOf.setText("");
+        etSummativeTotal.setText("");
+    }
+
+    /**
      * items and field are final so the click listener can capture them, and item is the tapped
      * index into items.
      */
@@ -225,9 +246,11 @@
                 field.setText(items[item]);
                 field.setError(null);
                 // A new exam makes the earlier subject choice stale, so the subject is cleared and
-                // no request is sent. For example, picking exam B after viewing Maths for exam A
-                // leaves Maths's marks on screen until a subject is picked again.
+                // no request is sent. The marks shown for the earlier exam are emptied too, so
+                // picking exam B after viewing Maths for exam A no longer leaves Maths's marks on
+                // screen as if they belonged to exam B.
                 etSubjectSelector.setText("");
+                clearMarks();
             }
         });
         AlertDialog alert = builder.create();
